When someone scrolls to the bottom of the VIP course grid and there are no further courses, nothing tells them so. The footer stops, the list looks the same, and each further scroll to the bottom asks the service again for a page that adds nothing. The grid should recognise when a further page brings no new courses, tell the user once with a short message, and send no more next-page requests after that. Refreshing the list must make loading more work again. A failed next page must not count as the end.

At present onLoadMore always calls loadMainVipSubjectModelsNextPage, whatever the earlier pages brought. Its callback knows only two outcomes: a non-null result, which just stops the footer, and a null result, which notifies the adapter and stops the footer. A page that succeeds without adding a course takes the second path, so it looks exactly like a page that did add some. Nothing records that the list has run out, and the user is left to guess.

The information needed is already at hand. The adapter can report its item count, and it is bound to the list the service fills. If I read the count just before asking for the next page and again after the adapter is notified, an unchanged count on a successful reply means the page added nothing. From that I can set a flag, endReached, and let onLoadMore consult it first.

Two other signals suggest themselves. One is to treat a short page as the last one, which would save the final fruitless request. That relies on the server always filling every page but the last, and on the adapter showing exactly one item per course, and I cannot vouch for either. Comparing two counts from the same adapter needs neither assumption. It costs one extra request per list, which is a fair price for not cutting a list short by mistake. The other is a no-more state on the list widget itself. It may well have one, but that would still have to be checked, and a widget state alone would not tell this fragment when to stop asking.

Take a list where 26 courses exist and all are loaded. Today, reaching the bottom sends a request, the reply is a success, the count stays at 26, the adapter is notified and the footer stops. Reaching the bottom five more times sends five more requests. With the new lines, the first of these still goes out. checkListEnd then compares 26 with 26, sets endReached and shows 没有更多课程了. The next five calls find the flag set, stop the footer and return without a request.

If instead a page takes the count from 20 to 26, checkListEnd sees that 26 is greater than 20 and returns. The flag stays false and nothing is shown, so the next scroll to the bottom asks again, just as it does now. A next page that fails never reaches the check, because the call sits only in the success branch. A poor connection therefore cannot be mistaken for the end of the list, and the user can simply scroll again. If the service answers a page past the end with an error rather than an empty success, which has to be checked, the grid keeps today's behaviour in that case.

The early return still has to call loadMoreComplete. By the time onLoadMore runs, the widget has probably shown its loading footer already and is waiting for that call before it reacts to another scroll. Returning without it would leave a spinner turning at the bottom of a finished list. I leave the repeated loadMoreComplete calls in the callback alone, since how the widget treats a second call is its own business and has no bearing on this feature.

The flag has to be cleared when the list starts afresh, and a refresh is that moment. onRefresh is the natural place, because it begins every reload of the first page. If a refresh fails, the flag is still cleared, so the worst outcome is one more next-page request and a second notice. I prefer that to a grid that refuses to load more after the user has explicitly asked for a reload.

Overlapping requests are the subtle part. Suppose the list holds 40 courses and a next page is under way when the user refreshes. If the first page comes back with 20 courses and the older reply lands afterwards, a plain comparison could find, say, 20 against 40 and declare the end, although more pages remain. So I keep a counter, listRound, which startListRound raises, and each next-page request remembers the value it started with. A reply from an earlier round still notifies the adapter and stops the footer, but draws no conclusion about the end.

Raising the counter only when the refresh begins is not enough. A next page asked for while the refresh is still under way would carry the new round number but an item count from the old list. That is why the success branch of the refresh callback starts a round as well. Between the two, a count is only ever compared with a count taken from the same first page.

The filter setters need no change. VipCourseTagAdapter calls setCatId and setTagName on fragments it gets back from instantiateItem, and those calls behave as before. Since loadMainVipSubjectModelsNextPage takes no category or tag here, the service probably pages with the filter of its last first-page load, so the flag belongs to that load and a refresh with a new filter clears it.

The message is a short toast, and it is shown once per list rather than at each scroll. The widget may well call onLoadMore on every small movement at the bottom, and repeated toasts would queue up. The reply can also arrive after the fragment is detached, when getActivity() returns null, so the toast is skipped in that case while the flag is still set. I deliberately say nothing about an empty first page: these fragments live in a pager, which may prepare a neighbouring page early, and a toast about a page the user is not looking at would only confuse.

A test with a service that can be controlled should pin down four things. A successful page that adds nothing gives one message and no request on the next onLoadMore, with the footer stopped. A page that adds courses, or one that fails, leaves paging open. A refresh after the end lets the next request through. Finally, a next-page reply that arrives after a completed refresh, with a smaller count than the one it started from, does not mark the end.

@@ -4,7 +4,9 @@
  * still null, from the arguments Bundle. init creates a SubjectMainServiceImpl, binds
  * VipCourseAdapter to the list from the service's getMainVipSubjectModels() and calls refresh on
  * the list. onRefresh picks the filters for the first page, and onLoadMore asks the same service
- * for the next page. Both callbacks notify the adapter on success and stop the matching indicator.
+ * for the next page until a page brings no further course. The user is then told once that the end
+ * is reached, and onLoadMore sends no request until a refresh starts the list afresh. Both
+ * callbacks notify the adapter on success and stop the matching indicator.
  */
 package com.garravex.components.ui.fragment.subject;
 
@@ -44,6 +46,15 @@
      * Null means no tag; the literal "全部" drops the tag from the request but keeps catId.
      */
     private String tag = null;
+    /**
+     * True once a next page has brought no further course. onLoadMore then sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the fresh starts of the list. A next page that was asked for in an earlier round says
+     * nothing about where the present list ends.
+     */
+    private int listRound = 0;
 
     public void setCatId(Integer catId) {
         this.catId = catId;
@@ -109,6 +120,9 @@
                 }
                 xRecyclerView.refreshComplete();
             } else {
+                // A next page asked for while this refresh was under way counted the old list, so
+                // a new round starts here as well.
+                startListRound();
                 mAdapter.notifyDataSetChanged();
             }
             xRecyclerView.refreshComplete();
@@ -135,17 +149,34 @@
         }
     }
 
+    /**
+     * Forgets what is known about the end of the list, so that onLoadMore asks for pages again.
+     */
+    private void startListRound() {
+        listRound++;
+        endReached = false;
+    }
+
     @Override
     public void onRefresh() {
+        startListRound();
         loadMainVipSubjectModels();
     }
 
     /**
-     * Asks the same service instance for the next page. On success the adapter is notified, and
-     * loadMoreComplete stops the footer on both paths.
+     * Asks the same service instance for the next page, unless the end of the list is already
+     * known. On success the adapter is notified and the end is checked for. loadMoreComplete stops
+     * the footer on every path.
      */
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request is needed, but the footer still has to be stopped.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int round = listRound;
+        final int countBefore = mAdapter.getItemCount();
         mVipSubjectMoreServiceImpl.loadMainVipSubjectModelsNextPage(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
@@ -153,6 +184,7 @@
                     xRecyclerView.loadMoreComplete();
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    checkListEnd(round, countBefore);
                     xRecyclerView.loadMoreComplete();
                 }
                 xRecyclerView.loadMoreComplete();
@@ -160,6 +192,27 @@
         });
     }
 
+    /**
+     * Runs after a next page has loaded successfully. If the list has not grown, the end is reached
+     * and the user is told so. For example, 26 items before and 26 after mean the end, while 20
+     * before and 26 after leave the list open for another page.
+     */
+    private void checkListEnd(int round, int countBefore) {
+        // A refresh has started or finished since the request, so the counts belong to different
+        // lists and cannot be compared.
+        if (endReached || round != listRound) {
+            return;
+        }
+        if (mAdapter.getItemCount() > countBefore) {
+            return;
+        }
+        endReached = true;
+        // As in mCallBack, the toast is skipped once the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getContentViewLayoutResID() {
         return R.layout.fragment_vip_course;
